TableSchemas records are taken on trust when a table's metadata is loaded, and then cached for every tenant. A record that contradicts itself is accepted silently and only fails later, far from its cause. Examples are a header table with no detail tables, a join table with no JoinKey or no secondary table, the same field name listed twice, or a logic block name made only of spaces. Such records should be rejected when they are loaded, with a message that names the table and lists every problem found, and they should never be cached.

Today createBdmProcessor reads the single TableSchemas record for the table, turns it into a BdmProcessor with NwDataUtils.documentToObject, puts it in CACHE and returns it. Only a missing record is checked. Whatever shape the record has is accepted, and because the cache is keyed by table name alone and shared by all tenants, a bad record affects every caller until someone forces a reread with useCache false.

Several getters already assume the record is consistent. getPrimaryJoinTable takes joinTables.get(0), and its comment says to call it only when isJoin is true. The query builder uses it together with getJoinKey to build the join, so a join table whose JoinKey is empty or null produces a broken join path and no clear error. The class comment says JoinTables holds "the primary table, then the secondary ones". A list with only the primary table still makes isJoin true, yet there is nothing to join.

getDetailSchemaList returns detailTables when headerDetail is true. A header whose DetailTables is empty therefore gets an empty detail list, while getTableType, unless TableType is set, reports Header. The import supplier's loop over the detail list then does nothing, and nothing says the definition is incomplete. getFieldTypeMap puts each field into a HashMap by name. If a field name appears twice, the later type silently overwrites the earlier one. The other getters walk the list in order, so two parts of the program can disagree about the same field.

The block getters treat null and "" as "no block". A name made only of spaces, however, makes getHasInsertBlock true. ProcessIncomingRequests then goes on to run a block whose name cannot exist.

I want to check the record once, right after it is read and before it is cached. That point matters for three reasons. Nothing invalid ever reaches CACHE. The existing comment "Nothing is cached on failure, so a table defined later is found by the next call" stays true and now covers a corrected record as well. And every getter can keep relying on the invariants it already assumes. I considered checking lazily inside each getter, but then the same problems would show up in different places, as different exceptions, at different times, while an invalid instance sits in the shared cache. I also considered making getPrimaryJoinTable or getFieldTypeMap more forgiving. That would hide the bad definition rather than report it.

The check gathers every problem into a list and throws a single NwException that joins them with "; ". Someone fixing a TableSchemas record then sees everything wrong in one pass instead of one problem per attempt. The exception type is the one createBdmProcessor already declares, so callers need no change. Only the @throws description grows to mention a record that breaks the rules.

The rules follow only what the class comment and the getters already imply. Every field needs a non-blank FieldName, and no name may repeat. When HeaderDetail is true, DetailTables must not be empty. Its names must not be blank, must not repeat, and must not be the table's own name. When JoinTables is non-empty, it must hold at least two names and JoinKey must not be blank. The same name checks apply to it. A block name that is non-empty but blank is rejected. A null or empty name still means "no block", as the block getters' comment says.

I leave some things alone on purpose. DetailTables on a table whose HeaderDetail is false stays ignored, as getDetailSchemaList's comment says. A table that is both header and join still reports Header, which the precedence comment in getTableType documents. An explicit TableType is not cross-checked. I also do not check that JoinTables entries share the join table's BdmType, because that needs other TableSchemas reads and the ctx. All of these are existing behaviours that callers may rely on.

The useCache false path needs care. Its comment says the fresh record "still replaces the cached one below". With validation, an invalid fresh record throws before CACHE.put, so the earlier cached instance stays in place. That is the safer result: a bad edit does not knock out a working definition for every tenant, and the next cached call still sees the old valid one. I will reword that comment so it stays true. I will also put a sentence on the rules into the class comment, so the contract sits where the record shape is described.

Here is a first example. Take a record with TableName "Orders", HeaderDetail true and DetailTables []. Today getTableType gives Header, getDetailSchemaList gives an empty list, and the instance is cached. With the check, createBdmProcessor throws NwException("TableSchemas record of Orders is invalid: HeaderDetail is true but DetailTables is empty"), and nothing is cached.

A second example is a join record with JoinTables ["Orders"] and JoinKey "". Today isJoin is true, getPrimaryJoinTable gives "Orders" and getJoinKey gives "". The message becomes "TableSchemas record of OrderView is invalid: JoinTables names no secondary table; JoinTables is set but JoinKey is empty". A valid record, say JoinTables ["Orders","Customers"] with JoinKey "CustomerId", loads exactly as before, and every getter returns the same values.

On edge cases: a field with a null name is reported by its 1-based position, since it has no name to show. Duplicate detection uses exact string equality, matching how getFieldTypeMap keys its map. Blank table names are reported before the self and duplicate checks, so a null never reaches equals. The helper for table names takes the key name as a parameter, so messages say "DetailTables" or "JoinTables" as they appear in the record. I use String.isBlank, which fits the language level the file already needs for its switch expression. The new collections need the ArrayList, HashSet and Set imports.

Once names are unique, the comment in getFieldTypeMap can say so. Once a join is known to have at least two entries, the comment in getPrimaryJoinTable can note that for a join table the call is safe. getDetailSchemaList's description can say the list is non-empty for a header table. These comment changes keep the documentation in line with the new guarantees and change no behaviour.

Tests should pin down these cases. Each rule should reject its record with its own message. A record that breaks two rules should list both, in the order the checks run. A valid header, a valid join and a plain table should load unchanged. A whitespace-only block name should be rejected, while an empty one still counts as no block. After a failed load, CACHE should still have no entry for the table, or should keep the earlier entry when useCache was false.

@@ -1,8 +1,11 @@
 package net.sysaza.dataaccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,12 @@
  * point to their header record by {@code nwHeaderId}. A join table (JoinTables: the primary table, then the
  * secondary ones, all of the join table's BdmType) is read as the primary table's records, each with the fields of
  * the secondary tables' records having the same JoinKey value, named {@code <SecondaryTable>$<field>}.
+ * <p>
+ * A record is checked when read and rejected, with every problem found, unless: each field has a FieldName and no
+ * FieldName repeats; a header-detail table names at least one detail table; a join table names its primary table
+ * and at least one secondary table and has a JoinKey; the names in a header's DetailTables and a join's JoinTables
+ * are not empty, not repeated and not the table itself; and a block name that is not empty is not only spaces.
+ * DetailTables of a table whose HeaderDetail is false stays unchecked, as it is ignored.
  */
 @NwDataEnabled
 public final class BdmProcessor {
@@ -95,12 +104,14 @@
     /**
      * The metadata of {@code table}; {@code useCache} false reads the TableSchemas record again.
      *
-     * @throws NwException when the table has no TableSchemas record or it cannot be read
+     * @throws NwException when the table has no TableSchemas record, it cannot be read, or it breaks the rules in
+     *                     the class comment
      */
     public static @NonNull BdmProcessor createBdmProcessor(final @NonNull NwContext ctx, final @NonNull String table,
                                                            final boolean useCache) throws NwException {
-        // With useCache false the cache is bypassed for the read, but the fresh record still
-        // replaces the cached one below, so later cached calls see it.
+        // With useCache false the cache is bypassed for the read, but a fresh valid record still
+        // replaces the cached one below, so later cached calls see it; an invalid fresh record
+        // throws and leaves the cached one in place.
         BdmProcessor cached = useCache ? CACHE.get(table) : null;
         if (cached != null) {
             return cached;
@@ -119,6 +130,9 @@
                 throw new NwException("Table " + table + " is not defined (no TableSchemas record)");
             }
             BdmProcessor bdm = NwDataUtils.documentToObject(BdmProcessor.class, rs.next());
+            // A record breaking the rules is rejected before it is cached, so a corrected record
+            // is read by the next call.
+            bdm.validate();
             // Two first calls may both read and put; the later put wins, and both came from the
             // same record.
             CACHE.put(table, bdm);
@@ -171,7 +185,7 @@
         return tableName;
     }
 
-    /** The detail tables of a header-detail table (empty for other tables). */
+    /** The detail tables of a header-detail table (never empty for one; empty for other tables). */
     public @NonNull List<String> getDetailSchemaList() {
         // DetailTables is ignored unless HeaderDetail is true.
         return headerDetail ? detailTables : List.of();
@@ -216,7 +230,7 @@
     /** The primary table of a join table. */
     public @NonNull String getPrimaryJoinTable() {
         // Throws IndexOutOfBoundsException for a table with no JoinTables; call only when isJoin
-        // is true.
+        // is true. A join table always names at least two tables, as its record is checked when read.
         return joinTables.get(0);
     }
 
@@ -246,11 +260,83 @@
     public @NonNull Map<String, NwDataFieldType> getFieldTypeMap() {
         Map<String, NwDataFieldType> types = new HashMap<>();
         for (DataDictBuilder field : fields) {
-            // Fields with no type are left out, so a missing key means no type is known.
+            // Fields with no type are left out, so a missing key means no type is known. Field
+            // names are unique (checked when read), so no entry overwrites another.
             if (field.getType() != null) {
                 types.put(field.getName(), field.getType());
             }
         }
         return types;
     }
+
+    /**
+     * Checks the record against the rules in the class comment; createBdmProcessor calls it before caching.
+     *
+     * @throws NwException naming the table and every problem found
+     */
+    private void validate() throws NwException {
+        List<String> problems = new ArrayList<>();
+        Set<String> fieldNames = new HashSet<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String name = fields.get(i).getName();
+            if (isBlank(name)) {
+                // Reported by position, as there is no name to show.
+                problems.add("field " + (i + 1) + " has no FieldName");
+            } else if (!fieldNames.add(name)) {
+                problems.add("field " + name + " is defined more than once");
+            }
+        }
+        if (headerDetail) {
+            if (detailTables.isEmpty()) {
+                problems.add("HeaderDetail is true but DetailTables is empty");
+            }
+            checkTableNames("DetailTables", detailTables, problems);
+        }
+        if (isJoin()) {
+            if (joinTables.size() < 2) {
+                problems.add("JoinTables names no secondary table");
+            }
+            if (isBlank(joinKey)) {
+                problems.add("JoinTables is set but JoinKey is empty");
+            }
+            checkTableNames("JoinTables", joinTables, problems);
+        }
+        checkBlockName("InsertBlock", insertBlock, problems);
+        checkBlockName("UpdateBlock", updateBlock, problems);
+        checkBlockName("DeleteBlock", deleteBlock, problems);
+        if (!problems.isEmpty()) {
+            throw new NwException("TableSchemas record of " + tableName + " is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /** Adds a problem for each empty, repeated or self-referencing name in the {@code key} list. */
+    private void checkTableNames(final @NonNull String key, final @NonNull List<String> names,
+                                 final @NonNull List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (isBlank(name)) {
+                problems.add(key + " holds an empty table name");
+            } else if (name.equals(tableName)) {
+                problems.add(key + " names the table itself");
+            } else if (!seen.add(name)) {
+                problems.add(key + " names " + name + " more than once");
+            }
+        }
+    }
+
+    /** Adds a problem when the {@code key} block name is not empty but only spaces. */
+    private static void checkBlockName(final @NonNull String key, final String block,
+                                       final @NonNull List<String> problems) {
+        // An empty name means no block; a name of only spaces would count as a block that cannot
+        // exist.
+        if (block != null && !block.isEmpty() && block.isBlank()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /** Whether {@code value} is null or only spaces. */
+    private static boolean isBlank(final String value) {
+        return value == null || value.isBlank();
+    }
 }
